Tapping a row in the nearby-users list can crash or open a useless alert screen. The click handler trusts whatever position the holder reports at tap time, so a tap that lands while the list is being relaid out, or after the list shrank, indexes outside it. A row whose user is missing or has no id still opens AlertActivity, with nothing usable under "alert_key". Such taps should do nothing instead, and those rows should not look tappable. Every row should still be drawn in the in-alert style. The list is rebuilt whenever nearby alerts change, so these taps can happen in normal use.

Today onBindViewHolder builds a click listener that runs three steps when the row is tapped. It creates an Intent for AlertActivity. It looks up `userList.get(holder.getAdapterPosition())` and puts that user's `getId()` under "alert_key". Then it starts the activity. Reading the position at tap time is deliberate, and the existing comment explains why: after items move, the tap should open the user now shown in the row, not the one that was there when the row was bound. That reasoning holds. But the listener takes the position completely on trust, and it also trusts the user it finds there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently tied to an adapter position. That happens while a removal or a full data change is pending layout, or while the row is animating out. A tap in that window reaches `userList.get(-1)`, and ArrayList throws IndexOutOfBoundsException inside a click handler. That crash takes the app down.

The fragment also hands this adapter a new list each time nearby alerts change. If such a list is ever mutated before the adapter hears about it, a still-bound holder can report a position past the end. For example, a row bound at position 2 is tapped after the list dropped to two entries, and `get(2)` on a list of size 2 throws the same exception.

The second weakness is the data itself. A null entry makes `user.getName()` throw during bind. An entry whose id is null or blank still gets a listener. Tapping it starts AlertActivity with a null or empty "alert_key", and that activity probably uses the key to look up the alert, so at best it shows nothing and at worst it fails there. A row that cannot lead anywhere should not pretend it can.

I will pull the tap handling out into a private `openAlert(int position)`. It first drops the tap if the position is `NO_POSITION` or not below `userList.size()`. That covers both out-of-range cases, because -1 is the only negative value the holder can report. It then fetches the user and checks it with the same predicate the bind uses, and only then builds and starts the Intent, still under "alert_key" with `user.getId()`, exactly as now. Valid taps therefore behave the same as today, and the re-check at tap time also catches a list whose contents changed underneath a bound row. I prefer this to catching IndexOutOfBoundsException around the old lambda. Catching would hide any other error of that type and would still let a null-id user through.

The predicate is a private `hasAlertKey(User)`. It returns false for a null user, and otherwise asks whether the id is non-null and not blank once trimmed. I read the id into an Object and go through `toString()` rather than calling a string helper. That way the check compiles whatever type `getId()` returns; it is probably a String key, but the adapter only ever passes it on to `putExtra`. A blank id cannot name an alert, so treating whitespace like empty is safe.

In the bind, I compute `openable` once from that predicate. The listener becomes `v -> openAlert(holder.getAdapterPosition())` when the row is openable, and null otherwise. There is a catch: `setOnClickListener(null)` does not clear the clickable flag that an earlier listener set on a recycled layout. Such a row would keep its touch feedback while doing nothing. So every bind also calls `holder.layout.setClickable(openable)`. This fits the file's existing rule that everything is set on each bind, so a recycled view never inherits state from its previous user.

For a null entry the name line becomes `setText(user != null ? user.getName() : null)`. TextView treats null as empty text, so the row renders blank rather than throwing. All the red styling lines stay untouched: the icon tint, indicator visibility and tint, the in-alert label and the name colour. A missing user still gets a fully in-alert row. I also update the bind comment so it still describes the tap-time lookup and mentions that stale positions are ignored. The header now says that rows without an id are drawn but not tappable, and that stale taps are dropped.

Nothing a caller passes changes. The constructor and `getItemCount` stay as they are, so both `new NearbyUsersAdapter(rootView.getContext(), list)` calls in the fragment keep working. The only differences a user would notice are the absence of the crash and of the empty alert screen, and that rows without an id no longer respond to touch.

Two examples. Take a list [A, B, C] where C is being removed, with the removal still pending layout. A tap on C's row today calls `get(-1)` and throws; with the change, `openAlert(-1)` returns and nothing happens. Take B with a null id. Today tapping B starts AlertActivity with a null "alert_key"; with the change, B's row is bound with no listener and `setClickable(false)`, and a tap does nothing. Tapping A, which has a valid id, opens AlertActivity with A's id in both versions.

A test should pin down several behaviours. `openAlert` with -1 and with `size()` starts no activity. A valid position starts one carrying that user's id. A null entry binds without throwing and leaves the layout non-clickable. A blank id does the same. Rebinding a recycled holder from a null-id user to a valid one makes the layout clickable again.

@@ -2,7 +2,9 @@
  * Lists nearby users in a RecyclerView and draws every row in the in-alert style: red icon tint, a
  * visible red indicator, a red name and an in-alert label. The only thing each row takes from its
  * User is the name. Tapping a row opens AlertActivity with the tapped user's id, passed under the
- * same "alert_key" extra that AlertAdapter uses for an alert key.
+ * same "alert_key" extra that AlertAdapter uses for an alert key. A row whose entry is missing or has
+ * no id is still drawn in the same style but does not react to taps, and a tap whose position no
+ * longer points into the list is ignored instead of crashing.
  */
 package com.dordaro.securitycare.adapters;
 
@@ -68,13 +70,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = userList.get(position);
+        boolean openable = hasAlertKey(user);
         // The listener reads the adapter position at tap time. After items move, it still resolves
-        // to the user now shown in that row, not the one at the bind-time position.
-        View.OnClickListener listener = v -> {
-            Intent alertIntent = new Intent(context, AlertActivity.class);
-            alertIntent.putExtra("alert_key", userList.get(holder.getAdapterPosition()).getId());
-            context.startActivity(alertIntent);
-        };
+        // to the user now shown in that row, not the one at the bind-time position. openAlert drops
+        // taps whose position no longer points into the list.
+        View.OnClickListener listener = openable ? v -> openAlert(holder.getAdapterPosition()) : null;
         ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.full_red)));
         // Visibility, tints and colours are set on every bind, so a recycled view comes out in the
         // same red style whatever it showed before.
@@ -82,9 +82,42 @@
         ImageViewCompat.setImageTintList(holder.indicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.full_red)));
         holder.alertText.setText(context.getString(R.string.in_alert));
         holder.alertText.setTextColor(ContextCompat.getColor(context, R.color.full_red));
-        holder.alertUser.setText(user.getName());
+        holder.alertUser.setText(user != null ? user.getName() : null);
         holder.alertUser.setTextColor(ContextCompat.getColor(context, R.color.full_red));
         holder.layout.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the layout clickable, so the flag is set on every bind to
+        // keep a recycled row from showing touch feedback for a user it cannot open.
+        holder.layout.setClickable(openable);
+    }
+
+    /**
+     * Opens AlertActivity for the user at the given adapter position. The position comes from the
+     * holder at tap time and may be NO_POSITION while the list is being laid out, or past the end
+     * when the list shrank before the adapter was notified; such taps are dropped.
+     */
+    private void openAlert(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+            return;
+        }
+        User user = userList.get(position);
+        if (!hasAlertKey(user)) {
+            return;
+        }
+        Intent alertIntent = new Intent(context, AlertActivity.class);
+        alertIntent.putExtra("alert_key", user.getId());
+        context.startActivity(alertIntent);
+    }
+
+    /**
+     * Whether the user can be opened in AlertActivity: the entry is present and its id is neither
+     * null nor blank.
+     */
+    private boolean hasAlertKey(User user) {
+        if (user == null) {
+            return false;
+        }
+        Object id = user.getId();
+        return id != null && !id.toString().trim().isEmpty();
     }
 
     @Override
